The score sheet test is one long method covering layout, highlighting, the tap on a total and deletion. When an early check fails, nothing after it runs, so a highlighting fault can hide a broken delete. The tap is only tried on Bob's middle column, so a sheet that opened the same board for every column would still pass. Only a three-player game is covered, although the sheet folds a different set of columns for two players. The checks should be split into independent cases, each column's total should be tapped, and a two-player game should be covered.

Today the file holds a single test, columnsPerPlayer_bestValuesAndWinnerHighlighted_tapOpensTheBoard_deleteGoesToTheList. It starts the providers, builds a three-player game from Boards.ANN, Boards.BOB and a literal grid for Cid, saves it, and opens GameScoreSheetActivity with an intent carrying the game. The same activity instance then goes through the name and column checks, the row visibility checks, the totals and highlights, a click on txtTotalScore2, and finally the delete through the menu.

The weakness is how the concerns are chained. JUnit stops a method at its first failed assert. If txtWaterScore2 wrongly takes the highlight colour and turns bold, the assertFalse on it fails and nothing after it runs: not the tap, not the file check, not the delete. One fault then hides three unrelated behaviours. The name already lists four behaviours joined by underscores, which suggests four tests.

The tap coverage is also thin. Only txtTotalScore2 is clicked, and the only title checked is "Bob : 3". A sheet that wired every total to the second player, or a listener that takes its index from the wrong place, would pass. Clicking the first and third totals as well and expecting "Ann : 45" and "Cid : 57" pins that each column opens its own player. Those titles follow from the "Bob : 3" format and the totals the test already asserts, 45 for Ann and 57 for Cid.

The third gap is the player count. The three-player case checks that column 3 stays open while 4 and 5 are collapsed. Nothing checks the two-player layout, where I expect column 2 to stay open and columns 3, 4 and 5 to fold. An off-by-one in the collapse loop could leave Cid's empty column showing in a two-player game, and the present test would never see it.

My plan is to turn the method into a small fixture. A @Before method calls Host.startProviders(). This keeps the rule, stated in the present comment, that providers start before any game is built and saved, and it frees every test from repeating the call. That needs an import of org.junit.Before next to the existing org.junit.Test import. A threePlayers() helper returns the Ann, Bob and Cid game with the same grid, character for character, and keeps the comment explaining the fourteen w cells and the castle. An open(game) helper saves the game, builds the intent with ScoreBoardActivity.REQUEST_GAME and returns the set-up activity. These helpers declare throws Exception, because the original method did and I don't want to guess which call needs it.

The body then splits into four tests that reuse the original assertions unchanged. The first covers player names, collapsed columns and row visibility. The second covers totals and highlighting. The third covers the taps. The fourth covers the saved file and the delete. The delete test keeps its own Game reference, because it needs game.getId() to find the file under files/games. Every test still saves through open, so each one matches the real flow and sees the same state as before.

For the taps I add an assertOpensBoard(activity, player, title) helper. It builds the id name from "txtTotalScore" plus the index, the same way view already resolves numbered fields, then follows the next started activity and checks both the title and that btnNext is GONE. Running it for players 1, 2 and 3 keeps Bob's original two assertions and adds the same pair for Ann and Cid. Each click pushes one intent, and getNextStartedActivity pops it, so successive clicks on the same sheet do not interfere. The sheet is not finished by a tap, since only the delete path asserts isFinishing, so its views stay clickable.

I could have kept the single method and only appended the extra taps and a second game. That fixes the coverage but not the chaining. A failure in highlighting would still hide the delete, and the method would keep growing. I could also have made the activity a field set in @Before, but the two-player test needs a different game, and the delete test needs the Game object. Helpers that take a game keep each test's inputs visible at the top of the test.

The two-player test builds Boards.game(Boards.options("Ann", "Bob"), Boards.ANN, Boards.BOB). Boards.game is called today with the options followed by three boards, so it probably takes the boards as varargs, and Boards.options probably takes names the same way. Both still need checking when this compiles. The test expects "Bob" in txtPlayerName2, column 2 open and columns 3, 4 and 5 collapsed, and totals "45" and "3" because the prepared boards do not depend on who else plays. Only txtTotalScore1 should be highlighted. Whether the optional rows match the three-player options is not something I want to assert here, so that test leaves rows alone.

Take Bob's column as an example. Under the present lines, clicking txtTotalScore2 yields a board titled "Bob : 3" with Next hidden, and columns 1 and 3 are never clicked. Under the new lines the same result holds, and clicking txtTotalScore3 must give "Cid : 57" with Next hidden. A sheet that sent every column to player 2 now fails on the second click instead of passing.

For two players, today nothing runs. Under the new test, a layout that folded only columns 4 and 5 fails on assertTrue(table.isColumnCollapsed(3)). A correct sheet passes with Ann's 45 in the highlight colour and bold, and Bob's 3 plain.

The class comment says the file checks "a three-player game" and "finishes by deleting". Both become untrue once a two-player game appears and the delete is its own test, so I rewrite it to describe both games and the separate delete. No check is dropped or loosened. Every assertion of the present method appears in one of the new tests, and the new ones are additions. Nothing outside the test file refers to the old method name, so renaming it is safe.

@@ -1,8 +1,9 @@
 /*
- * Checks the final score sheet of a three-player game built and saved by the test: player columns
- * and rows shown or collapsed, best values and winner in the highlight colour and bold, and a tap
- * on a total opening that player's board. It finishes by deleting the game from the menu, which
- * removes its saved file and goes to the games list.
+ * Checks the final score sheet of games built and saved by the test: for three players, player
+ * columns and rows shown or collapsed, best values and winner in the highlight colour and bold, and
+ * a tap on any total opening that player's board; for two players, the unused columns folded. A
+ * separate case deletes a game from the menu, which removes its saved file and goes to the games
+ * list.
  */
 package com.quanetro.kingdominoscore.activities;
 
@@ -23,6 +24,7 @@
 import com.quanetro.kingdominoscore.R;
 import com.quanetro.kingdominoscore.models.Game;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,24 +60,50 @@
                 && v.getTypeface() != null && v.getTypeface().isBold();
     }
 
-    @Test
-    public void columnsPerPlayer_bestValuesAndWinnerHighlighted_tapOpensTheBoard_deleteGoesToTheList() throws Exception {
-        // Providers start before the game is built and saved.
-        Host.startProviders();
-        // Ann and Bob use prepared boards; Cid's grid has fourteen w cells in one area, one of
-        // them with 3 crowns, and a castle c in the middle.
-        Game game = Boards.game(Boards.options("Ann", "Bob", "Cid"), Boards.ANN, Boards.BOB, new String[]{
+    /**
+     * Taps a player's total and checks that their score board opens read-only: Next is hidden
+     * because the game is over.
+     */
+    private static void assertOpensBoard(GameScoreSheetActivity a, int player, String title) throws Exception {
+        view(a, "txtTotalScore" + player).performClick();
+        ScoreBoardActivity board = follow(Shadows.shadowOf(a).getNextStartedActivity(), ScoreBoardActivity.class).get();
+        assertEquals(title, board.getTitle().toString());
+        assertEquals(View.GONE, board.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    /**
+     * Ann and Bob use prepared boards; Cid's grid has fourteen w cells in one area, one of them
+     * with 3 crowns, and a castle c in the middle.
+     */
+    private static Game threePlayers() throws Exception {
+        return Boards.game(Boards.options("Ann", "Bob", "Cid"), Boards.ANN, Boards.BOB, new String[]{
                 "w0 w0 w0 w0 w0",
                 "w0 w0 w0 w0 w0",
                 "w0 w0 c0 w0 w3",
                 "f0 f0 f0 f0 f0",
                 "f0 f0 f0 f0 f0"});
-        // the intent the last score board's Next builds, once the game is saved
+    }
+
+    /**
+     * Saves the game and opens the sheet with the intent the last score board's Next builds. The
+     * intent carries the game itself, so the sheet needs nothing from storage to show it.
+     */
+    private static GameScoreSheetActivity open(Game game) throws Exception {
         Boards.save(RuntimeEnvironment.getApplication(), game, System.currentTimeMillis());
-        // The intent carries the game itself, so the sheet needs nothing from storage to show it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameScoreSheetActivity.class);
         intent.putExtra(ScoreBoardActivity.REQUEST_GAME, game);
-        GameScoreSheetActivity a = Robolectric.buildActivity(GameScoreSheetActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GameScoreSheetActivity.class, intent).setup().get();
+    }
+
+    @Before
+    public void startProviders() throws Exception {
+        // Providers start before any game is built and saved.
+        Host.startProviders();
+    }
+
+    @Test
+    public void threePlayers_showTheirColumnsAndTheGamesRows() throws Exception {
+        GameScoreSheetActivity a = open(threePlayers());
 
         assertEquals("Ann", view(a, "txtPlayerName1").getText().toString());
         assertEquals("Cid", view(a, "txtPlayerName3").getText().toString());
@@ -87,6 +115,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.rowQdCoinScore).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rowQuest1).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rowBonusCenter).getVisibility());
+    }
+
+    @Test
+    public void bestValuesAndWinnerHighlighted() throws Exception {
+        GameScoreSheetActivity a = open(threePlayers());
         // Ann 45, Bob 3, Cid: wheat 14 x 3 = 42 + castle 10 + full domain 5 = 57
         assertEquals("45", view(a, "txtTotalScore1").getText().toString());
         assertEquals("57", view(a, "txtTotalScore3").getText().toString());
@@ -100,14 +133,21 @@
         // both centred castles tie for the row's best
         assertTrue(highlighted(a, "txtBonusCenter1"));
         assertTrue(highlighted(a, "txtBonusCenter3"));
+    }
 
-        // Tapping a total opens that player's score board, read-only: Next is hidden because the
-        // game is over.
-        view(a, "txtTotalScore2").performClick();
-        ScoreBoardActivity bob = follow(Shadows.shadowOf(a).getNextStartedActivity(), ScoreBoardActivity.class).get();
-        assertEquals("Bob : 3", bob.getTitle().toString());
-        assertEquals(View.GONE, bob.findViewById(R.id.btnNext).getVisibility());
+    @Test
+    public void tapOnEachTotal_opensThatPlayersBoardReadOnly() throws Exception {
+        GameScoreSheetActivity a = open(threePlayers());
+        // Each column opens its own player, so a sheet wired to one fixed board fails here.
+        assertOpensBoard(a, 2, "Bob : 3");
+        assertOpensBoard(a, 1, "Ann : 45");
+        assertOpensBoard(a, 3, "Cid : 57");
+    }
 
+    @Test
+    public void delete_removesTheSavedFileAndGoesToTheList() throws Exception {
+        Game game = threePlayers();
+        GameScoreSheetActivity a = open(game);
         // The saved copy sits under files/games, named by the game's id, and must exist before the
         // delete.
         File saved = new File(a.getFilesDir(), "games/" + game.getId() + ".dat");
@@ -120,4 +160,22 @@
         assertEquals(GamesActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void twoPlayers_foldColumnsThreeToFive_andStillMarkTheWinner() throws Exception {
+        GameScoreSheetActivity a = open(Boards.game(Boards.options("Ann", "Bob"), Boards.ANN, Boards.BOB));
+
+        assertEquals("Bob", view(a, "txtPlayerName2").getText().toString());
+        TableLayout table = a.findViewById(R.id.tableScoreKd);
+        // Two players leave column 2 open and fold every column after it.
+        assertFalse(table.isColumnCollapsed(2));
+        assertTrue(table.isColumnCollapsed(3));
+        assertTrue(table.isColumnCollapsed(4));
+        assertTrue(table.isColumnCollapsed(5));
+        // The prepared boards score the same whoever else plays: Ann 45, Bob 3.
+        assertEquals("45", view(a, "txtTotalScore1").getText().toString());
+        assertEquals("3", view(a, "txtTotalScore2").getText().toString());
+        assertTrue(highlighted(a, "txtTotalScore1"));
+        assertFalse(highlighted(a, "txtTotalScore2"));
+    }
 }
